The interstitial gate's every-Nth option is only checked with a frequency of 2, where "show on even rounds" and "show every Nth round" look the same. We need coverage proving that a larger frequency spaces the ad correctly, and that the callback waits for the ad to close.

The gate test appears to check `showInterstitialEvery` only with a frequency of 2, over four rounds. Any rule that shows the ad on even rounds passes that check, including a rule that ignores the frequency argument altogether. The same loop closes the ad and only then checks the total. So it never pins down that the callback is held back while the ad is on screen. That is the part of the contract that stops a screen from opening behind an ad. I want a case where the frequency actually matters, and a check on the callback timing while the ad is up.

I am adding a separate test rather than more rounds inside the gate test. The gate test keeps one running total across several `resetApp` calls, so any rounds added there would shift every later expected total. It is also not certain that a per-call counter starts again after `resetApp`. A fresh test starts with `calls[0]` at 0 and a new `AdManager`, so the expected totals are simply round + 1. I restrict the sequence to "Softag" through `with`, as before, so only the project's own ad can fill and every shown dialog is that ad, with its `ImgClose` button.

With a frequency of 3 over six rounds, the ad should show on rounds 0 and 3 and on no others. Rounds 1, 2, 4 and 5 should call back at once. After each round the total should be 1, 2, 3, 4, 5, 6. A gate that shows on every second call would put an ad on round 2 and fail the `i % 3 == 0` check there. On the rounds that show an ad, `calls[0]` must still equal the round number before the close is clicked: 0 on round 0 and 3 on round 3. Only after the close and `idle()` does it rise by one. This confirms that each round calls back exactly once, and never early.

Nothing else in the file changes. The helpers `host`, `store`, `with`, `pass`, `shown` and `idle`, and the `counted` callback, are all used here the same way the existing tests use them.

@@ -287,6 +287,27 @@
         AdManager.getInstance().initAds(host, "admob-i1", "");
         AdManager.getInstance().showInterstitial(host, counted);
         assertEquals("native not loaded, no Facebook interstitial", 12, calls[0]);
+    }
+
+    /** Job 2: a frequency of 3 shows the own ad on the first call and every third after it, calling back after the close. */
+    @Test
+    public void interstitialEveryHonoursItsFrequency() throws Exception {
+        Activity host = host();
+        store(with("APP_SETTINGS.app_adPlatformSequence", "Softag"));
+        // Six rounds show the ad on rounds 0 and 3; the skipped rounds call back at once.
+        for (int i = 0; i < 6; i++) {
+            AdManager.getInstance().showInterstitialEvery(host, counted, 3);
+            pass(100);
+            boolean ad = shown() != null;
+            assertEquals("every 3rd shows the ad", i % 3 == 0, ad);
+            // While the ad is up the callback has not run; closing it runs it once.
+            if (ad) {
+                assertEquals("waits for the close", i, calls[0]);
+                shown().findViewById(R.id.ImgClose).performClick();
+            }
+            idle();
+            assertEquals(i + 1, calls[0]);
+        }
     }
 
     /** Jobs 3 and 4: each slot's queue advances past every failing network to the own ads, or leaves the slot. */
